The sticker picker shows every sticker thumbnail in one continuous run, so there is no visual break where one category (festive, airport, location, tagline) ends and the next begins. The adapter already checks whether a position closes a category, but that check does nothing. Each category should end with a clear gap, in the direction the list scrolls. The size of the gap should be adjustable from the hosting fragment, and setting it to zero should give the old, unbroken look. Recycled rows must not keep a gap that belongs to another position.

Today `onBindViewHolder` compares each position with the fragment's `festiveEnd`, `airportEnd`, `locationEnd` and `taglineEnd` fields, but the `if` body is empty. The only work done on bind is `setupViewHolder(position)`, which sets the thumbnail and the click listener. These fields probably mark the last item of each category. Since nothing is done with them, the thumbnails run together without any grouping. The missing piece is what happens when that condition is true.

The simplest visual break is extra margin after the closing item of each category. The list item comes from `text_row_item`, inflated with the RecyclerView as parent. Its layout params are therefore RecyclerView layout params, which are margin params. I can widen one margin without touching the layout XML. An item decoration would be another way, but it would need its own class and its own access to the fragment's end positions. The adapter already reads those positions on every bind, so the margin is the smaller and more local choice.

The direction matters. If the list scrolls sideways the gap belongs on the right, and if it scrolls vertically it belongs at the bottom. In `onCreateViewHolder` the parent is the RecyclerView itself, so I can ask its layout manager whether it scrolls horizontally and keep the answer in a `horizontalList` field. I only cast after an `instanceof` check. If the manager is null, the list is treated as vertical.

Recycling is the main trap. A holder bound at a category end and later reused for an ordinary position must lose its gap. Each `ViewHolder` therefore records its original right and bottom margins when it is created. On every bind, a new `setupCategoryGap` method sets both margins explicitly: base plus gap on the scrolling side when the item closes a category, and exactly the base value otherwise. Setting both margins each time also covers the case where the orientation changes between binds. The method then calls `setLayoutParams` so the change is laid out.

The size is kept in dp, in `categoryGapDp`, with a default of 16. It is converted to pixels on bind using the item view's display density, so the gap looks the same across screens. A public `setCategoryGapDp` lets the fragment change it. Negative values are clamped to 0, and 0 gives the previous layout exactly, because the extra margin becomes 0. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new size. The constructor signature and the existing call from the fragment stay the same, so no caller has to change.

Example: say `festiveEnd` is 5, the list is vertical and the density is 2.0. Today position 5 binds with its inflated bottom margin and sits directly against position 6. With the new lines, position 5 gets 32 pixels added to its original bottom margin (16 dp times 2.0, rounded). If that holder is later reused for position 6, `categoryEnd` is false and the bottom margin goes back to the recorded base. In a horizontal list the same 32 pixels go on the right margin instead, and the bottom margin stays at its base. After `setCategoryGapDp(0)`, every item binds with its base margins, just as it does now.

The last category's end probably coincides with the final item, which would leave some trailing space after the list. That is harmless and arguably tidier. Two end fields with the same value would just mark the same item once, because the condition is a plain OR.

A test should bind a position equal to one of the end fields and check that its margin grew by the converted gap on the correct side. It should then rebind the same holder to a neighbouring position and check that the base margin comes back. It should also check that a gap of 0, or a negative value, leaves all margins untouched.

@@ -29,12 +29,38 @@
 
     private  CaptureMainActivity captureActivity;
     private StickerRecyclerViewFragment stickerFragment;
+    // Extra space, in dp, left after the last sticker of each category. 0 turns the gap off.
+    private int categoryGapDp = 16;
+    // Whether the list scrolls sideways; decides which margin carries the category gap.
+    private boolean horizontalList = false;
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final int baseRightMargin;
+        private final int baseBottomMargin;
 
         public ViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.textView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            baseRightMargin = params.rightMargin;
+            baseBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Widens the margin after this item when it closes a sticker category, and restores the
+         * original margins otherwise, since holders are reused across positions.
+         */
+        public void setupCategoryGap(boolean categoryEnd, int gapPx){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int extra = categoryEnd ? gapPx : 0;
+            if(horizontalList){
+                params.rightMargin = baseRightMargin + extra;
+                params.bottomMargin = baseBottomMargin;
+            }else{
+                params.rightMargin = baseRightMargin;
+                params.bottomMargin = baseBottomMargin + extra;
+            }
+            itemView.setLayoutParams(params);
         }
         public ImageView getImageView() {
 
@@ -82,6 +108,10 @@
         // Create a new view, which defines the UI of the list item
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.text_row_item, viewGroup, false);
+        if(viewGroup instanceof RecyclerView){
+            RecyclerView.LayoutManager manager = ((RecyclerView) viewGroup).getLayoutManager();
+            horizontalList = manager != null && manager.canScrollHorizontally();
+        }
 
         return new ViewHolder(view);
     }
@@ -89,8 +119,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d(TAG, "Element " + position + " set.");
-        if(position == stickerFragment.festiveEnd || position == stickerFragment.airportEnd || position == stickerFragment.locationEnd || position == stickerFragment.taglineEnd){
-        }
+        boolean categoryEnd = position == stickerFragment.festiveEnd || position == stickerFragment.airportEnd || position == stickerFragment.locationEnd || position == stickerFragment.taglineEnd;
+        int gapPx = Math.round(categoryGapDp * viewHolder.itemView.getResources().getDisplayMetrics().density);
+        viewHolder.setupCategoryGap(categoryEnd, gapPx);
         viewHolder.setupViewHolder(position);
 
     }
@@ -102,6 +133,15 @@
         return mTemplateSet.length;
     }
 
+    /**
+     * Sets the extra space, in dp, left after the last sticker of each category. Pass 0 to
+     * show the categories without a gap.
+     */
+    public void setCategoryGapDp(int gapDp){
+        categoryGapDp = Math.max(0, gapDp);
+        notifyDataSetChanged();
+    }
+
     public void onClick(View v) {
     }
 
